In the program detail fragment, several rules are each written out twice. Attaching and detaching both repeat how the current program's channel is found before the listener is registered or unregistered. The actors and director fields repeat how a label and its value are toggled together, and also when a field is shown at all. A future correction to one copy can easily miss the other, leaving a listener registered or one field behaving differently. State each rule once, with no change to what users see, to when the listener is registered, or to the public visibility methods.

Three rules in this fragment exist as pairs of near-identical code. onAttach and onDetach both cast mCurrentItem to ProgramMedia?, check that the item is set and has a non-empty channelId, and ask channelMediaHolder for the channel. setActorsVisibility and setDirectorVisibility both look up a label and a value view and give them the same visibility. Finally, setViewData has one if/else for the actors and another of the same shape for the director.

The attach and detach pair matters most. The listener has to be unregistered from a channel that is found by exactly the same conditions as the one it was registered on. Today that symmetry holds only because the two copies happen to match. If someone later loosens the check in onAttach and forgets onDetach, the channel may keep a reference to a detached fragment. With a single lookup, the two methods can differ only in the call they make on the result.

I therefore put the lookup in a private findProgramChannel that returns ChannelMedia?. It returns null when there is no item or the channelId is null or empty, and otherwise returns whatever getChannelById gives, which may itself be null. Both callers use a safe call on the result, so every null case still means that nothing is registered or unregistered. For an item whose channelId is "", the present code skips the whole if block. In the new code the helper returns null and the safe call does nothing, which is the same outcome.

I considered storing the channel in a field at attach time and reusing it on detach. That would be shorter in onDetach, but it changes behaviour. The present code deliberately resolves the channel from the item's channelId at detach time, and its comment says so. A stored channel could be a different object from the one the holder returns at that moment. I keep the lookup at detach time and keep the unregister call ahead of super.onDetach(), so that comment remains true.

For the visibility pair, a private setFieldVisibility takes the label id, the value id and the visibility. setActorsVisibility and setDirectorVisibility stay public with the same signatures and simply pass their own ids. Other classes may call them, so removing or renaming them is not worth the risk. The label is still set before the value, and a layout that lacks one of these views still fails with a null pointer exception, because the helper dereferences the result of findViewById directly.

The third pair is the decision in setViewData. The rule there is slightly subtle: only null hides a field, while an empty string leaves the label visible beside a blank value. Today the comment explaining this sits in the actors branch only, so a reader of the director branch has to infer that the same applies. I move the rule into a private showOptionalField and put the comment on it, where it covers both fields. The helper takes the value view, the text, and a function that sets the visibility, so setViewData can pass this::setActorsVisibility or this::setDirectorVisibility and those two methods remain the only place where each pair of ids is named.

A shorter form would assign the text unconditionally and only compute the visibility. I avoid it because it would write null into the value view when the field is hidden, whereas the present code leaves the view's text alone in that case. That would be invisible on screen at first, but it could show if something later made the field visible through the public method. So the helper assigns the text only when it is not null. I declare the parameter as CharSequence? because the value is assigned to a TextView's text, and that type accepts anything the present assignments accept.

Two inputs show that the result is the same. With actors set to "A, B" and director null, the present code makes both actors views VISIBLE, writes "A, B", and sets both director views to GONE without touching the director text. The new code does the same through two calls to showOptionalField. With director set to "", the null check passes in both versions, so the director label and value are VISIBLE and the value is blank.

Nothing has to change outside this class. The fragment is created with its no-argument constructor, both by the detail activity and by the pager adapter, and that constructor is unaffected. The new functions are all private, so they add nothing to the class's public surface.

A test should pin down the symmetry first: a program with a resolvable channelId registers once on attach and unregisters once on detach, while a missing item, an empty channelId or an unknown channel causes neither call. For the fields, it should cover null, an empty string and ordinary text for both actors and director, checking label and value together. It is also worth checking that a null value leaves the value view's existing text as it was, since that is the detail a later simplification would most easily lose.

@@ -40,12 +40,7 @@
 
         // Registration happens only if an item is already set and has a non-empty channelId that
         // resolves to a loaded channel. Otherwise this fragment receives no program updates.
-        val program: ProgramMedia? = mCurrentItem as ProgramMedia?
-        if (program != null && !Strings.isNullOrEmpty(program.channelId)) {
-            val channelMedia: ChannelMedia? =
-                channelMediaHolder.getChannelById(program.channelId)
-            channelMedia?.registerProgramSetChangedListener(this)
-        }
+        findProgramChannel()?.registerProgramSetChangedListener(this)
     }
 
     // Handle interaction events.
@@ -134,15 +129,20 @@
         super.onDestroyView()
     }
 
+    // Returns the channel of the current item, or null when no item is set, its channelId is
+    // empty, or the channel is not loaded.
+    private fun findProgramChannel(): ChannelMedia? {
+        val program: ProgramMedia? = mCurrentItem as ProgramMedia?
+        if (program == null || Strings.isNullOrEmpty(program.channelId)) {
+            return null
+        }
+        return channelMediaHolder.getChannelById(program.channelId)
+    }
+
     override fun onDetach() {
-        val program: ProgramMedia? = mCurrentItem as ProgramMedia?
-        if (program != null && !Strings.isNullOrEmpty(program.channelId)) {
-            val channelMedia: ChannelMedia? =
-                channelMediaHolder.getChannelById(program.channelId)
-            // The channel is looked up from the item's channelId at detach time. Unregistering
-            // runs before super.onDetach.
-            channelMedia?.unregisterProgramSetChangedListener(this)
-        }
+        // The channel is looked up from the item's channelId at detach time. Unregistering
+        // runs before super.onDetach.
+        findProgramChannel()?.unregisterProgramSetChangedListener(this)
 
         super.onDetach()
     }
@@ -190,19 +190,26 @@
     fun setActorsVisibility(visibility: Int) {
 
         // Actors.
-        val actors: View = mFragment!!.findViewById<View>(R.id.media_actors)
-        actors.visibility = visibility
-        val actorsValue: View = mFragment!!.findViewById<View>(R.id.media_actors_value)
-        actorsValue.visibility = visibility
+        setFieldVisibility(R.id.media_actors, R.id.media_actors_value, visibility)
     }
 
     fun setDirectorVisibility(visibility: Int) {
 
         // Director.
-        val director: View = mFragment!!.findViewById<View>(R.id.media_director)
-        director.visibility = visibility
-        val directorValue: View = mFragment!!.findViewById<View>(R.id.media_director_value)
-        directorValue.visibility = visibility
+        setFieldVisibility(R.id.media_director, R.id.media_director_value, visibility)
+    }
+
+    private fun setFieldVisibility(labelId: Int, valueId: Int, visibility: Int) {
+        mFragment!!.findViewById<View>(labelId).visibility = visibility
+        mFragment!!.findViewById<View>(valueId).visibility = visibility
+    }
+
+    // Only a null text hides a field. An empty string leaves the label visible with a blank value.
+    private fun showOptionalField(value: TextView, text: CharSequence?, setVisibility: (Int) -> Unit) {
+        setVisibility(if (text != null) View.VISIBLE else View.GONE)
+        if (text != null) {
+            value.text = text
+        }
     }
 
     // Updates views with data.
@@ -264,22 +271,10 @@
             }
 
             // Actors.
-            if (program.actors != null) {
-                // Only a null value hides a field. An empty string leaves the label visible with a
-                // blank value.
-                setActorsVisibility(View.VISIBLE)
-                actors.text = program.actors
-            } else {
-                setActorsVisibility(View.GONE)
-            }
+            showOptionalField(actors, program.actors, this::setActorsVisibility)
 
             // Director.
-            if (program.director != null) {
-                setDirectorVisibility(View.VISIBLE)
-                director.text = program.director
-            } else {
-                setDirectorVisibility(View.GONE)
-            }
+            showOptionalField(director, program.director, this::setDirectorVisibility)
 
             // Watch buttons.
             val button_watch: ServerTextView? =
